The trip-sharing and driver-call tests check that the right intent goes out, but never that nothing goes out when nothing should. A share that shows the "没有安装微信" toast yet still sends an intent passes, and so does a dial made while the private-number notice is still waiting for an answer. Sharing again with WeChat installed, or after it has been uninstalled, is not covered either. Extend both tests so that refused or unconfirmed actions start nothing, each accepted one starts exactly one activity, and repeated shares and a removed WeChat are exercised.

Both tests look at started activities from one side only. In the share test the tap without WeChat is judged by its toast alone, and the first look at the started intents comes after WeChat is installed and the second tap is made. In the call test the first look comes after tv_private_number_confirm is clicked. Whatever is started before those moments stays queued and is picked up as if it were the expected result.

The share case shows the gap well. Suppose the app shows "没有安装微信" but also sends an intent to com.tencent.mm with the plate in its text. Today the toast assertion passes, the package is installed, the second tap sends its own intent, and getNextStartedActivity returns the older one. It has the right package and the right text, so the test is green although the refusal did not refuse. With a check for an empty queue directly after the toast, the same behaviour fails there, and the failure message holds the stray intent.

The call test has the same hole. If tapping iv_driver_info_call opened the notice and dialled at once, the next started intent after the confirm click would be that early dial, with the same "tel:" URI built from the driver's mobile. The assertion could not tell it from a confirmed call. Asking the activity's shadow for a started activity while the notice is showing, and expecting null, separates the two.

The opposite error, too many intents, is also invisible. If confirming dials twice, the first dial satisfies the first assertion, and the leftover can satisfy the one after the second tap, even if that tap does nothing at all. So I want the queue to be empty after every accepted action as well. That gives each later assertion a clean start, and a failure then points at the step that caused it.

Two share cases are missing altogether. A passenger may well send the trip to more than one friend, yet only one share with WeChat present is exercised. The lookup of WeChat is also tested in one direction only, from absent to installed. If the app remembered a positive answer, the present lines would never notice. Under the new ones, after removePackage the last toast would still read "分享成功" where "没有安装微信" is expected, and the test would fail.

I keep all of this inside the existing tests and write no new test methods. The share scenario needs a finished, paid ride and a dismissed rating dialog before the share button can be used, and repeating that set-up for each case would buy little. The order also matters: absent, installed, removed is one story about the same screen, and it is the transitions that I want covered.

With four WeChat shares in one test, the pair of steps that opens the dialog and picks "分享给微信好友" deserves a small private helper, tapWechatShare. The remark that every tap opens a new dialog, so the latest one has to be looked up again, moves there because that is where it now applies. A second helper, nextShared, takes the next intent from the application's shadow through the same call the test makes today, and returns null when nothing was started.

The two successful shares run in a short loop, so both get identical checks: an intent exists, it goes to com.tencent.mm, its text contains the plate, the toast says "分享成功", and no second intent follows. The messages about a missing or surplus intent carry the share number, so it is clear which round failed. The toast is weaker evidence in the second round, since the first round may have left the same text behind. The intent is what proves the second share, because the queue has been emptied before it.

There are limits I accept. The null check under the open notice is a look at that instant. The confirmed dial is awaited for up to 5000 ms, so dialling may be asynchronous, and an early dial that arrives late could slip past this check. The check after the confirmed dial would probably still catch it as a surplus, if it has arrived by then. I prefer that to a fixed sleep, which would slow every run. I also rely on nextStarted removing the intent it returns, as its name suggests; that still has to be checked in the support class.

I do not assert things these tests give no ground for, such as the intent's action or whether the share dialog closes itself after a choice. Those would be guesses about the app and not consequences of what the tests already establish. All existing assertions stay, including the one that no dialog is recorded on the second call; the package, plate and success-toast checks simply run once per successful share.

The comment at the top of the file describes the share as chosen twice, which stops being true, so it has to tell the longer sequence and state the rule that each call dials exactly once. Beyond that, only two more JUnit assertions are imported; removePackage belongs to the same shadow package manager that installPackage is called on. Nothing outside the tests needs to change, and if the app behaves as intended both should pass as they stand.

@@ -1,11 +1,13 @@
 /*
  * Holds two detail-screen tests. The share test pays for a finished ride and dismisses the rating
  * dialog that the reload brings up, so that the next latest dialog is the share dialog. It reads
- * the plate number from the server order. It then chooses the WeChat share twice: first with no
- * WeChat package, expecting a toast, then with the package installed in the shadow package
- * manager, expecting an intent to that package whose text holds the plate. The call test uses a
- * ride driven only to accept. The first call must pass through the private-number notice. After
- * the dialog record is reset, a second call must dial directly and show no dialog.
+ * the plate number from the server order. It then chooses the WeChat share four times: first with
+ * no WeChat package, expecting a toast and no intent, then twice with the package installed in the
+ * shadow package manager, expecting each time a single intent to that package whose text holds the
+ * plate, and last with the package removed again, expecting the toast and no intent once more. The
+ * call test uses a ride driven only to accept. The first call must pass through the private-number
+ * notice and dial only when that is confirmed. After the dialog record is reset, a second call
+ * must dial directly and show no dialog. Each of the two calls must dial exactly once.
  */
 package com.zenmevex.passenger.view.dialog;
 
@@ -16,6 +18,8 @@
 import static com.zenmevex.passenger.AppTestSupport.serverOrder;
 import static com.zenmevex.passenger.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +50,18 @@
         AppTestSupport.server();
     }
 
+    /** Opens the share dialog of a finished ride and picks the WeChat entry. */
+    private static void tapWechatShare(OrderDetailActivity detail) {
+        // Each tap on share opens a new share dialog, so the latest dialog is looked up again.
+        detail.findViewById(R.id.tv_completed_share).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享给微信好友");
+    }
+
+    /** Takes the next intent that a share has sent, or null if none is left. */
+    private static Intent nextShared() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void shareTheTripToWechat() throws InterruptedException {
         ActivityController<OrderDetailActivity> controller = AppTestSupport.rideDetail("13800000001", 4, "accept", "start", "end");
@@ -61,22 +77,33 @@
         // driver's data.
         String plate = serverOrder(orderOf(detail)).getJSONObject("driver").getString("plateNum");
 
-        detail.findViewById(R.id.tv_completed_share).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享给微信好友");
+        tapWechatShare(detail);
         assertEquals("没有安装微信", lastToast());
+        // The refused share must end at the toast. An intent sent here would otherwise be taken for
+        // the one that the next share has to send.
+        assertNull(nextShared());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        // Each tap on share opens a new share dialog, so the latest dialog is looked up again.
-        detail.findViewById(R.id.tv_completed_share).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享给微信好友");
-        Intent shared = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", shared.getPackage());
-        // The shared text is passed as the assertion message, so a failure shows what was actually
-        // sent.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).contains(plate));
-        assertEquals("分享成功", lastToast());
+        // A trip may go to several friends, so the second share must work like the first.
+        for (int share = 1; share <= 2; share++) {
+            tapWechatShare(detail);
+            Intent shared = nextShared();
+            assertNotNull("share " + share + " sent nothing", shared);
+            assertEquals("com.tencent.mm", shared.getPackage());
+            // The shared text is passed as the assertion message, so a failure shows what was
+            // actually sent.
+            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).contains(plate));
+            assertEquals("分享成功", lastToast());
+            assertNull("share " + share + " sent more than one intent", nextShared());
+        }
+
+        // WeChat must be looked up on every share, so removing it brings the refusal back.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(wechat.packageName);
+        tapWechatShare(detail);
+        assertEquals("没有安装微信", lastToast());
+        assertNull(nextShared());
     }
 
     @Test
@@ -87,10 +114,14 @@
         detail.findViewById(R.id.iv_driver_info_call).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
+        // Nothing may be dialled while the notice still waits for an answer.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
         notice.findViewById(R.id.tv_private_number_confirm).performClick();
         // Confirming the notice must dial the driver's mobile from the server order as a "tel:"
         // URI.
         assertEquals("tel:" + driver.getString("mobile"), nextStarted(detail, 5000).getDataString());
+        // A surplus dial left here would be taken for the second call below.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
 
         // Clears the recorded dialogs, so a null latest dialog below proves that no notice opened
         // on the second call.
@@ -98,6 +129,7 @@
         detail.findViewById(R.id.iv_driver_info_call).performClick(); // later calls go straight out
         assertEquals("tel:" + driver.getString("mobile"), nextStarted(detail, 5000).getDataString());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
         // Cancels the accepted ride through the server's driver control.
         AppTestSupport.control("driver/" + orderOf(detail) + "/cancel");
     }
